Stopping an activity by type mixes two jobs in one switch. `delActByType` decides which stop routine belongs to a type code, and it also repeats the call for each routine. The type codes "0", "1" and "2" appear only as bare literals, so a reader has to guess which code means which activity.

The code-to-routine mapping should be stated once, under readable names, and applied in a single place. Adding a new activity type should then mean adding one mapping entry. Observable behaviour must stay exactly as it is, including the unknown-type error and what happens when the type is null.

Today `delActByType` switches on `activityActivate.getType()`. Each of the three cases does the same thing: it reads `activityActivate.getUserId()`, passes it to some `delByUserId`, and breaks. The only thing that differs between the cases is the receiver: `activityRechargeService`, `activityConsumReturnService`, or `this`. The default case throws `MsgException("未知的活动类型")`. So the switch is really a lookup from type code to a stop routine, but it is written as three copies of the call. The codes themselves are magic strings whose meaning shows only in which receiver each case calls.

I want to separate the lookup from the call. A private helper takes the type code and returns the stop routine as a `Consumer<Integer>`. Each case becomes a method reference: `activityRechargeService::delByUserId`, `activityConsumReturnService::delByUserId`, and `this::delByUserId`. `delActByType` then shrinks to a single line. It resolves the routine for the type and calls `accept` with the user id. The three codes become private static final String constants placed next to the fields. They are compile-time constants, so they can still label the switch cases. The header comment and the comment inside the method move along with the logic, so they keep describing what actually happens.

The code itself suggests a few other approaches. I could build a `Map<String, Consumer<Integer>>` once the setters have run. But `HashMap.get(null)` returns null rather than throwing. A null type would then slide into the "unknown type" branch and raise `MsgException` instead of today's `NullPointerException`. Preserving the current behaviour would need an explicit null check, which is more code than the map saves. I could also put a shared interface over the three services. That would mean touching types defined elsewhere, and I do not know whether the recharge and consume-return services share any supertype with `ActivityActivateService`. The `Consumer<Integer>` approach avoids both problems. It relies only on each service having a `delByUserId(Integer)` method, which the current calls already prove. The switch also keeps its exact null semantics.

Order of evaluation matters here. In the new one-liner, `stopperFor(activityActivate.getType())` runs before `activityActivate.getUserId()`. This matches the current code, where the switch selects a branch before the user id is read. For an unknown code, the exception is still thrown before the user id is touched. A null `activityActivate` argument still fails with a NullPointerException on `getType()`, as it does now.

I also checked the behaviour of the method references. A bound method reference evaluates its receiver when it is created. If `activityRechargeService` were still null because the setter had not been called, `activityRechargeService::delByUserId` would throw a NullPointerException inside the helper. Today the same null field throws a NullPointerException on the call one line later. The exception type is the same either way, and the field comment about staying null until Spring calls the setter remains true. The setters keep their names and annotations, so wiring does not change.

Two examples make the equivalence concrete. Take type "1" with userId 7. Today the "1" case runs `activityConsumReturnService.delByUserId(7)`. With the new code, `stopperFor("1")` returns `activityConsumReturnService::delByUserId`, and `accept(7)` makes exactly that call. Now take type "3". Today control reaches the default case and throws `MsgException` with "未知的活动类型". With the new code, the helper's default case throws the same exception with the same text, and the consumer is never built. A type "2" with userId 5 still lands in this class's own `delByUserId(5)`. That method still rejects a null id with "缺少用户id" and deletes every activation row for user 5.

Outside the dispatch, nothing else needs to change. `delByUserId` keeps its null guard and its entity-based `QueryWrapper` delete. The public signatures of both interface methods stay as they are, so callers compile and behave as before. The only new import is `java.util.function.Consumer`, which comes from the standard library. I add it after the existing Spring imports. The header comment changes to say that `delActByType` looks up a routine and applies it to the user id. The comment inside the method, covering the null-switch behaviour and the "1"/7 example, moves onto the helper where the switch now lives.

A test should use mocked collaborators injected through the two setters. It should check that type "0" calls the recharge service's `delByUserId` with the activity's user id, and that "1" calls the consume-return service. It should check that "2" deletes through the mapper using the user id. An unknown code such as "3" should raise `MsgException` without touching any service. A null type should still raise `NullPointerException`. The test should also verify that each call receives exactly one invocation with the unchanged user id.

The result is a dispatch that reads as a table of named codes. Adding a fourth activity type means adding one constant and one case returning a method reference, with no new copy of the call-and-break pattern. All the behaviour that callers depend on stays the same.

@@ -1,8 +1,8 @@
 /*
- * Implements the two stop methods declared by ActivityActivateService. delActByType dispatches on
- * the activity's type code: recharge and consume-return activities go to their own services, and
- * type "2" goes to this class's delByUserId. The two collaborating services are set through
- * @Autowired setters.
+ * Implements the two stop methods declared by ActivityActivateService. delActByType looks up the
+ * stop routine for the activity's type code and applies it to the activity's userId: recharge and
+ * consume-return activities go to their own services, and type "2" goes to this class's
+ * delByUserId. The two collaborating services are set through @Autowired setters.
  */
 package cn.lorrilia.platform.activityActivate.impl;
 
@@ -19,11 +19,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+
 /**
  *  活动实现类
  */
 @Service("activityActivateService")
 public class ActivityActivateServiceImpl extends ServiceImpl<ActivityActivateMapper, ActivityActivate> implements ActivityActivateService {
+
+    /**
+     * Type code of recharge activities.
+     */
+    private static final String TYPE_RECHARGE = "0";
+    /**
+     * Type code of consume-return activities.
+     */
+    private static final String TYPE_CONSUM_RETURN = "1";
+    /**
+     * Type code of activities stopped by this class's own delByUserId.
+     */
+    private static final String TYPE_ACTIVATE = "2";
 
     /**
      * Stays null until Spring calls the setter below.
@@ -34,18 +49,24 @@
 
     @Override
     public void delActByType(ActivityActivate activityActivate) {
+        stopperFor(activityActivate.getType()).accept(activityActivate.getUserId());
+    }
+
+    /**
+     * Returns the stop routine for an activity type code.
+     *
+     * @param type
+     */
+    private Consumer<Integer> stopperFor(String type) {
         // A switch on a null String throws NullPointerException. Example: type "1" with userId 7
         // calls activityConsumReturnService.delByUserId(7).
-        switch (activityActivate.getType()){
-            case "0":
-                activityRechargeService.delByUserId(activityActivate.getUserId());
-                break;
-            case "1":
-                activityConsumReturnService.delByUserId(activityActivate.getUserId());
-                break;
-            case "2":
-                this.delByUserId(activityActivate.getUserId());
-                break;
+        switch (type){
+            case TYPE_RECHARGE:
+                return activityRechargeService::delByUserId;
+            case TYPE_CONSUM_RETURN:
+                return activityConsumReturnService::delByUserId;
+            case TYPE_ACTIVATE:
+                return this::delByUserId;
             default:
                 // Any other code, such as "3", ends in this exception.
                 throw new MsgException("未知的活动类型");
